When a user summary is written to JSON, every optional field that has no value still goes out as an explicit null. A record with only a username therefore produces nine keys, eight of them null, and a page of results repeats that for each entry. Callers that want compact output should be able to choose a form that leaves out optional keys with no value. The username must always be written, and values such as false, an empty string or an empty badge list must be kept. Existing callers must get exactly the output they get today.

toJson treats every optional value alike: it writes the key name first and then writes the value or an explicit null, whether or not there is anything to say. The header comment states this as the rule, all nine keys in list order with nulls written explicitly. That is a reasonable default, but nothing lets a caller ask for less. For sparse records most of the output is keys followed by null.

The cost grows with lists. PagedResultsAdapter2 wraps INSTANCE in an ObjectAdapter to handle its entries, so whatever one summary emits is repeated for each result. A caller that stores or passes on such pages pays for up to eight empty keys per entry, and the only remedy today is to post-process the JSON or write another adapter.

Take a summary whose username is "a" and whose other values are all null. The present lines write id as null, username as "a", then fullName, avatarUrl, isVerified, isFollowed, isPrivate, bio and verificationBadges, each as null. In the compact form the same value gives a single key, username with "a". Through INSTANCE it still gives all nine keys, in the same order as now.

A second input shows where the line is drawn: id "1", username "a", isVerified false, an empty badge list, and null for the rest. Today that is nine keys, five of them null. The compact form writes id "1", username "a", isVerified false and verificationBadges as an empty array. Only null counts as having no value; false, an empty string and an empty list are real answers and must survive.

I want the choice to belong to the adapter object rather than to a single call. toJson implements the Adapter interface, so its signature is fixed, and the callers that matter hand an adapter to ObjectAdapter instead of calling toJson themselves. A second shared instance, OMITTING_NULLS, fits that pattern: a caller passes it where it would have passed INSTANCE and nothing else in its code has to differ.

Changing what INSTANCE does would be shorter, but it is wrong. Some consumer may well distinguish a key that is null from a key that is absent, and saved or transmitted data may rest on the present shape. So INSTANCE keeps writing nulls, and the no-argument constructor it is built with stays public and means the same thing, in case other code constructs the adapter directly. The constructor that takes the flag is private, since the two shared instances cover both cases.

Inside toJson, the test has to come before the name is written. Once writer.name has been called, a value must follow, so a nullable adapter cannot decide to skip the key after the fact. Repeating a condition around seven pairs of lines would be noisy and easy to get wrong, so I put the name, the check and the adapter call into one private helper that the string and boolean fields share. With the flag off the helper makes the same two calls in the same order as the present lines.

Username stays outside the helper. It is written directly as a string because fromJson never builds a summary without one, and the header says it is the only required field. Leaving it out could never be right, so the compact form has no say over it, and the comment above it remains true.

The badge list needs its own handling, because it does not use a nullable adapter: the present code writes the name, builds the list adapter, and then writes a null or the list. I fetch the list before the name is written and return at once when it is null and nulls are being omitted. The later branch that writes JSON null then serves only the form that keeps nulls. Both returns are safe for the reason the existing comment gives, that verificationBadges is the last key, and I keep that remark so nobody appends a tenth key below them.

The omission applies to the summary's own keys only. Each badge is still written through VerificationBadgeAdapter.INSTANCE, so any nulls inside a badge object come out however that adapter writes them. Reaching into it would widen the feature beyond this record, so I state the limit in the comment on the new instance instead of leaving it to be discovered.

Reading needs no new behaviour. The header says fromJson fills one local per key as keys arrive and requires only username, so a key that was left out probably ends up as the same null that an explicit null would give. That makes compact output readable by either instance, and it is worth pinning with a round trip. The header's sentence about writing all nine keys does become false for the new instance, so it has to describe both forms.

Tests should fix the exact key sequence for both instances. With only a username, INSTANCE must give nine keys in list order and OMITTING_NULLS exactly one. With false, an empty string and an empty badge list set, the compact form must keep all three. A fully populated summary must give identical output from both. Finally, compact output read back through either instance should yield the same nine values that went in, which also checks my assumption about absent keys.

@@ -2,8 +2,9 @@
  * Converts a short user record to and from UserSummary, and PagedResultsAdapter2 applies it to
  * each entry of its results array. fromJson fills one local per key as keys arrive and builds the
  * summary when no known name remains; only username is required. verificationBadges may be null or
- * an array of objects decoded by VerificationBadgeAdapter. toJson writes all nine keys in list
- * order and writes nulls explicitly.
+ * an array of objects decoded by VerificationBadgeAdapter. toJson writes its keys in list order:
+ * INSTANCE writes all nine and writes nulls explicitly, while OMITTING_NULLS leaves out every
+ * optional key whose value is null. Both read JSON in the same way.
  */
 package app.api.adapters;
 
@@ -23,7 +24,26 @@
 import live.social.UserSummary;
 
 public final class UserSummaryAdapter2 implements Adapter {
+    /** Writes all nine keys, with an explicit null for each optional value that is missing. */
     public static final UserSummaryAdapter2 INSTANCE = new UserSummaryAdapter2();
+    /**
+     * Writes username and only those optional keys that have a value. False, an empty string and
+     * an empty badge list count as values. Keys inside a badge are left to
+     * VerificationBadgeAdapter.
+     */
+    public static final UserSummaryAdapter2 OMITTING_NULLS = new UserSummaryAdapter2(true);
+
+    // Affects toJson only.
+    private final boolean omitNulls;
+
+    public UserSummaryAdapter2() {
+        this(false);
+    }
+
+    private UserSummaryAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * There are nine names, and position is the case label: id is 0, username is 1 and
      * verificationBadges is 8.
@@ -107,34 +127,43 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         UserSummary data = (UserSummary) value;
-        writer.name("id");
-        Adapters.NullableStringAdapter.toJson(writer, context, data.id);
+        writeOptional(writer, context, "id", Adapters.NullableStringAdapter, data.id);
         writer.name("username");
         // username is written directly as a string, since fromJson never builds a UserSummary
         // without one.
         writer.value(data.username);
-        writer.name("fullName");
-        Adapters.NullableStringAdapter.toJson(writer, context, data.fullName);
-        writer.name("avatarUrl");
-        Adapters.NullableStringAdapter.toJson(writer, context, data.avatarUrl);
-        writer.name("isVerified");
-        Adapters.NullableBooleanAdapter.toJson(writer, context, data.isVerified);
-        writer.name("isFollowed");
-        Adapters.NullableBooleanAdapter.toJson(writer, context, data.isFollowed);
-        writer.name("isPrivate");
-        Adapters.NullableBooleanAdapter.toJson(writer, context, data.isPrivate);
-        writer.name("bio");
-        Adapters.NullableStringAdapter.toJson(writer, context, data.bio);
+        writeOptional(writer, context, "fullName", Adapters.NullableStringAdapter, data.fullName);
+        writeOptional(writer, context, "avatarUrl", Adapters.NullableStringAdapter, data.avatarUrl);
+        writeOptional(writer, context, "isVerified", Adapters.NullableBooleanAdapter, data.isVerified);
+        writeOptional(writer, context, "isFollowed", Adapters.NullableBooleanAdapter, data.isFollowed);
+        writeOptional(writer, context, "isPrivate", Adapters.NullableBooleanAdapter, data.isPrivate);
+        writeOptional(writer, context, "bio", Adapters.NullableStringAdapter, data.bio);
+        List badges = data.verificationBadges;
+        // The list has no nullable adapter, so it is checked here, before its name is written.
+        if (badges == null && omitNulls) {
+            return;
+        }
         writer.name("verificationBadges");
         ObjectAdapter badgeAdapter = new ObjectAdapter(VerificationBadgeAdapter.INSTANCE, false);
         ListAdapter badgeListAdapter = new ListAdapter(badgeAdapter);
-        List badges = data.verificationBadges;
-        // The early return works only because verificationBadges is the last key; a null list is
-        // written as JSON null and an empty list as [].
+        // Both early returns work only because verificationBadges is the last key. A null list that
+        // gets this far is written as JSON null, and an empty list is always written as [].
         if (badges == null) {
             writer.nullValue();
             return;
         }
         badgeListAdapter.toJson(writer, context, badges);
     }
+
+    /**
+     * Writes one optional key and its value. The check comes before the name, because a name that
+     * has been written must be followed by a value.
+     */
+    private void writeOptional(JsonWriter writer, CustomScalarAdapters context, String name, Adapter adapter, Object value) throws java.io.IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, context, value);
+    }
 }
